The code that turns a task row into a `TaskInfoModel` spells out the same two conversions again and again: long-to-int narrowing for five columns, and the null check for the four key columns, each of which names its column twice. A slip in one of those copies is easy to make and hard to spot. The avatar reload branch likewise buries one simple condition in a chain of ordinal comparisons and a nested check. Please tidy this so that each rule is stated once and reads plainly. Returned values, reload behaviour and the public surface must stay exactly as they are.

The row mapping passes a long run of positional arguments to `TaskInfoModel`, and two small conversions keep recurring in it. `taskStatusCol`, `isNewCol`, `waitTaskCol`, `leftTimeCol` and `totalTimeCol` are each read with `getLong` and cast to int. `key0Col` to `key3Col` are each read through a ternary that asks `isNull` first and calls `getText` only when there is a value. Nothing is wrong with the results today; the trouble is that the same rule is written out five times in one case and four times in the other.

The ternaries are the riskier of the two, because each one names its column index twice. If someone copies the `key2Col` line to add another key and changes only one of the two names, the code still compiles and quietly checks one column while reading a different one. With a helper that takes the index once, that mistake cannot be written. The casts carry less risk, but they add parentheses exactly where a reader is trying to match arguments to parameters by position, and the doubled brackets around the `isNewCol` read are the worst of them.

I want two private static helpers, `readInt` and `readNullableText`, each taking the statement and a column index. They hold the expressions that stand in the argument list now, word for word apart from the parameter name. Being private and static, they add nothing that other classes can call and do not depend on `kind`. The arguments keep their order, so the statement is still read in the same sequence, and `isNull` still comes before `getText` for each key.

I considered going further and giving all text columns the nullable read, which would make the list more uniform. That would be a change of behaviour and not a tidy-up: `imageZipUrlCol` and `imageZipPathCol`, for instance, go straight to `getText`, and whatever happens for a NULL there would become a plain null argument. The difference between nullable keys and the other text columns looks deliberate, so I keep it, and the helper's name makes it easier to see at the call site. `startTimeCol` also stays a bare `getLong`, since it is passed as a long.

The `isNewCol` read deserves care. It narrows to int first and compares with zero afterwards, so dropping the cast and comparing the long directly would be tempting but not equivalent. A stored 2 becomes the int 2 and gives true under the present line, and `readInt(stmt, isNewCol) != 0` gives true as well. A stored 4294967296 narrows to 0 and gives false today; it still gives false through the helper, whereas a comparison on the long would give true. Such a value is unlikely in a flag column, but there is no reason to let a cleanup alter it.

For the keys, take a row where `key1` is NULL and `key2` holds the text true. Today the `key1Col` ternary yields null without touching `getText`, and the `key2Col` one yields the string. With `readNullableText` the first call returns null by the same short path and the second returns the same string. An empty string in a key column is not NULL, so it remains whatever `getText` returns for it on both sides.

The `else` that follows the row branch only returns null, and the branch before it always returns, so it adds a level of nesting for no gain. I can let the null return follow the `if` directly. It remains inside the `try`, so the `finally` that closes the statement still runs whether or not a row was found.

In the reload branch, the ordinal is stored in `i` and compared with 0, 1 and 2 in turn, and the check for empty styles sits in a second `if` inside the first. An ordinal is never negative, so the three comparisons mean exactly that it is below 3. I will name that limit `RELOAD_MODE_COUNT` and join both tests with `&&`. The order matters here: the ordinal test has to come first so that `AvatarRepository.styles` is still not touched for later modes, and the short circuit preserves that.

With ordinal 2 and an empty styles list, both forms call `reload`. With ordinal 3 and the same empty list, neither does. A null argument still fails when `ordinal()` is called, as it does now. Listing the enum constants by name might read better still, but the present lines rely on position alone, so I would have to check those names in `ImageMode` first, and switching to them would also change what happens if the constants were ever reordered. A named count keeps the existing meaning.

Tests should pin the behaviour that must not move. For the row mapping, I would use a row with distinct values in the five integer columns, so that a swapped argument shows up, and a mix of NULL and non-NULL keys, plus a query without a match that returns null and still closes the statement. For the reload branch, ordinals 2 and 3 with empty styles cover the boundary, and ordinal 0 with styles already present covers the skip. `Unit.INSTANCE` should come back in every one of those reload cases.

@@ -18,6 +18,9 @@
 import util.SQLiteStatementUtil;
 
 public final class TaskQueryBlock implements Function1 {
+   // Number of leading ImageMode ordinals that may trigger an avatar reload.
+   private static final int RELOAD_MODE_COUNT = 3;
+
    // Selects which callback body runs.
    public final int kind;
 
@@ -70,8 +73,8 @@
                           stmt.getText(uidCol),
                           stmt.getText(taskIdCol),
                           stmt.getLong(startTimeCol),
-                          (int) stmt.getLong(taskStatusCol),
-                          ((int) stmt.getLong(isNewCol)) != 0,
+                          readInt(stmt, taskStatusCol),
+                          readInt(stmt, isNewCol) != 0,
                           stmt.getText(avatarIdsCol),
                           stmt.getText(avatarNamesCol),
                           stmt.getText(genderCol),
@@ -80,34 +83,40 @@
                           stmt.getText(productIdCol),
                           stmt.getText(imageZipUrlCol),
                           stmt.getText(imageZipPathCol),
-                          (int) stmt.getLong(waitTaskCol),
-                          (int) stmt.getLong(leftTimeCol),
-                          (int) stmt.getLong(totalTimeCol),
-                          stmt.isNull(key0Col) ? null : stmt.getText(key0Col),
-                          stmt.isNull(key1Col) ? null : stmt.getText(key1Col),
-                          stmt.isNull(key2Col) ? null : stmt.getText(key2Col),
-                          stmt.isNull(key3Col) ? null : stmt.getText(key3Col)
+                          readInt(stmt, waitTaskCol),
+                          readInt(stmt, leftTimeCol),
+                          readInt(stmt, totalTimeCol),
+                          readNullableText(stmt, key0Col),
+                          readNullableText(stmt, key1Col),
+                          readNullableText(stmt, key2Col),
+                          readNullableText(stmt, key3Col)
                   );
-               } else {
-                  return null;
                }
+               return null;
             } finally {
                stmt.close();
             }
          }
          default: {
             ImageMode imageMode = (ImageMode) arg;
-            int i = imageMode.ordinal();
-            // Only the first three ImageMode ordinals trigger the check.
-            if (i == 0 || i == 1 || i == 2) {
-               // The reload is skipped once styles are present, so repeated state changes do not
-               // reload again.
-               if (AvatarRepository.styles.isEmpty()) {
-                  AvatarRepository.reload();
-               }
+            // Only the first ImageMode ordinals look at the styles at all. The reload is skipped
+            // once styles are present, so repeated state changes do not reload again.
+            if (imageMode.ordinal() < RELOAD_MODE_COUNT && AvatarRepository.styles.isEmpty()) {
+               AvatarRepository.reload();
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Reads an integer column of the current row, narrowed from long to int.
+   private static int readInt(SQLiteStatement stmt, int col) {
+      return (int) stmt.getLong(col);
+   }
+
+   // Reads a text column of the current row that may hold NULL; getText is called only when the
+   // column has a value.
+   private static String readNullableText(SQLiteStatement stmt, int col) {
+      return stmt.isNull(col) ? null : stmt.getText(col);
+   }
 }
